The splash screen opens the main screen when the advert countdown ends, even if the user has already switched away from the app. Today nothing checks whether the splash is on screen, so pressing Home during the advert can launch the main screen unseen behind another app, or pull the app back to the front. The countdown, skip and ad-click paths should wait while the splash is hidden and carry on as soon as the user returns. The main screen should still be opened only once, and the advert URL of a click should be kept.

The splash has three ways to reach the main screen. The no-ad path runs through the wait runnable. The countdown path goes through onCountdownFinish. The skip and click paths go through onSkipClick and onAdvertClick. The last three are callbacks from AdView into this activity, and each is guarded only by isFinishing(). If the activity is not finishing, onCountdownFinish calls navigator.run() straight away, onSkipClick does the same, and onAdvertClick calls navigator.jumpToMain with the advert URL.

The gap is that isFinishing() says nothing about whether the splash can be seen. The AdView countdown does not stop when the user leaves the app. If the user presses Home or switches apps while the advert runs, onCountdownFinish still fires. It then tells MainNavigator to open the main screen and finish the splash while the whole app is in the background. Depending on the platform, that start either happens out of sight, so the user comes back to a main screen that was never properly shown, or it drags the app back in front of whatever the user moved to. The splash is the one screen where this is likely, because it runs on its own timer.

What I want is simple. A request to go to the main screen that arrives while the splash is not visible is remembered and not acted on. When the splash becomes visible again, that remembered request is carried out. I treat visible as the span between onStart and onStop, not onResume and onPause. A dialog, a permission prompt or split screen pauses the activity but leaves it on screen, and then opening the main screen is fine. Only a stopped splash is really out of the user's sight.

Inside the activity I can see two ways to do this. I could keep asking AdView to pause and resume its countdown, but AdView exposes no such thing here, and the skip and click callbacks would still need the same guard. The alternative is to gate navigation where this activity already decides it. I choose the gate. All three callbacks already converge on the navigator. One private method can take the decision, and the callbacks only say which kind of jump they want: a plain one, or one carrying an advert URL.

The new state is four fields. A visible flag is set in onStart and cleared in onStop. A navigated flag is set the moment the navigator is actually called. A navigationPending flag marks a jump asked for while hidden, and pendingAdUrl holds that jump's URL. A null URL means a plain navigator.run(), and anything else means navigator.jumpToMain(url). Using null as the marker is safe. onAdvertClick already returns false for an empty URL through TextUtil.isEmpty before it asks for navigation, so a click never passes an empty or null URL. The skip and countdown paths pass null on purpose.

The request method returns at once if navigation has already happened or is already pending. So only the first request counts. A countdown that ends just after a skip, or a second tap, cannot open the main screen twice, and it cannot replace the URL of a pending click with a plain jump. If the splash is visible the request runs immediately. If not, it is stored. A second helper runs the stored request. It checks navigated and isFinishing() again before it clears the pending state, because the no-ad path may have finished the activity in the meantime. onStart calls super first, marks the splash visible and then runs that helper.

The callbacks keep their current outward behaviour. onCountdownFinish still returns early when finishing. onAdvertClick still returns true while finishing and false when the URL is empty. It returns true after asking for the jump, and it records CLICK_SPLASH_ADVERT_CLICK after the navigation call, in the same order as now. onSkipClick still returns true and records CLICK_SPLASH_ADVERT_SKIP after the navigation call. In practice a click or skip can only come while the splash is on screen, so those two paths behave exactly as they do today. They go through the gate only so that the once-only rule covers all three callbacks.

First example: the advert is showing, the user presses Home, and the countdown ends while the activity is stopped. Now, isFinishing() is false and navigator.run() is called at once, in the background. With the gate, visible is false. So navigationPending becomes true, pendingAdUrl stays null, and nothing starts. When the user comes back, onStart sets visible to true and runs the pending jump. navigated becomes true and navigator.run() opens the main screen in front of the user.

Second example: the user taps skip, and a moment later the countdown also reports its end, before the activity has finished. Now, whether the second navigator.run() is skipped depends on whether MainNavigator has already put the activity into finishing. With the gate, the skip sets navigated to true. The countdown callback then reaches the request method and returns without touching the navigator, however the navigator finishes.

The activity starts with visible false, and it stays false until onStart, which follows onCreate directly. A callback in that short window is therefore deferred and run a moment later, not lost. A request stored while the activity is stopped and then destroyed without returning is simply dropped. The user has left the splash, and the next launch builds a new one with its own wait and countdown. I see no value in keeping a pending jump in saved instance state, because a recreated splash runs its own flow from onCreate.

The no-ad path stays as it is. The wait runnable keeps its own reference to the activity and probably reaches the navigator without going through these callbacks. The task is limited to the three AdView callbacks, and the wait fires a second or so after start, well before a typical countdown ends. I leave that runnable untouched. Because the pending helper checks isFinishing(), a navigation from the no-ad path is never followed by a second one from a stored request.

The header comment at the top of the class says all three paths end in MainNavigator, which finishes the activity. That stays true, but it should now also say that the countdown, skip and click paths are held while the splash is hidden. I extend it accordingly. Other comments, such as the one on scheduling the wait before the advert request, are unaffected. No public member changes, and callers from the rest of the launcher package keep the same fields and callbacks.

A test should drive the lifecycle around the callbacks. Call onCountdownFinish after onStop and check that the navigator is not called. Then call onStart and check that navigator.run() is called exactly once. Call onAdvertClick with a URL while visible and check that jumpToMain gets that URL and that the method returns true. Call onSkipClick and then onCountdownFinish and check that there is only one navigation. Also check that an advert click with an empty URL still returns false and opens nothing.

@@ -3,7 +3,10 @@
  * advert and, until the device is activated, device activation, and then schedules the one-second
  * ad check. Control reaches the main screen by one of three paths: no ready ad after about two
  * seconds, the ad countdown finishing, or a skip or ad click. All three end in MainNavigator,
- * which finishes this activity. The activity also serves as the AdView's listener.
+ * which finishes this activity. The countdown, skip and ad-click paths go through this activity
+ * and are held back while the splash is not visible: a request made then is remembered and
+ * carried out as soon as the splash is started again, and only the first request is ever carried
+ * out. The activity also serves as the AdView's listener.
  */
 package com.valrabex.bt.activity.launcher;
 
@@ -37,6 +40,27 @@
 	AdView adView;
 	MainNavigator navigator;
 
+	/**
+	 * Whether the splash is currently visible, i.e. between onStart and onStop.
+	 */
+	private boolean visible;
+
+	/**
+	 * Set once the navigator has been asked to open the main screen, so no later path opens it
+	 * again.
+	 */
+	private boolean navigated;
+
+	/**
+	 * Set when a jump to the main screen was asked for while the splash was not visible.
+	 */
+	private boolean navigationPending;
+
+	/**
+	 * Advert URL of the pending jump, or null when the pending jump is a plain one.
+	 */
+	private String pendingAdUrl;
+
 	@Override
 	protected void initData() {
 		navigator = new MainNavigator(this);
@@ -104,13 +128,57 @@
 	    executeHttpTask(activateRequestType, SystemApi.activateDevice(), new ActivateCallback(this, String.class));
 	}
 
+	/**
+	 * Opens the main screen now if the splash is visible, otherwise remembers the request until
+	 * the splash is started again. Only the first request is carried out.
+	 *
+	 * @param adUrl advert URL to open with the main screen, or null for a plain jump
+	 */
+	private void requestMain(String adUrl) {
+		if (navigated || navigationPending) {
+			return;
+		}
+		if (!visible) {
+			// The app is in the background; starting the main screen now would happen out of
+			// the user's sight.
+			navigationPending = true;
+			pendingAdUrl = adUrl;
+			return;
+		}
+		openMain(adUrl);
+	}
+
+	private void openMain(String adUrl) {
+		navigated = true;
+		if (adUrl == null) {
+			navigator.run();
+		} else {
+			navigator.jumpToMain(adUrl);
+		}
+	}
+
+	/**
+	 * Carries out a jump to the main screen that was asked for while the splash was not visible.
+	 */
+	private void runPendingNavigation() {
+		if (!navigationPending || navigated || isFinishing()) {
+			return;
+		}
+		String adUrl = pendingAdUrl;
+		navigationPending = false;
+		pendingAdUrl = null;
+		openMain(adUrl);
+	}
+
 	@Override
 	public void onCountdownFinish() {
 		if (isFinishing()) {
 			return;
 		}
 
-		navigator.run();
+		// The countdown keeps running while the app is in the background, so its end may arrive
+		// while the splash is hidden; requestMain defers it until the splash is started again.
+		requestMain(null);
 	}
 
 	@Override
@@ -124,7 +192,7 @@
 		if (TextUtil.isEmpty(adView.getAdUrl())) {
 			return false;
 		}
-		navigator.jumpToMain(adView.getAdUrl());
+		requestMain(adView.getAdUrl());
 		Analytics.onEvent(this, "CLICK_SPLASH_ADVERT_CLICK");
 		return true;
 	}
@@ -135,7 +203,7 @@
 			return true;
 		}
 
-		navigator.run();
+		requestMain(null);
 		Analytics.onEvent(this, "CLICK_SPLASH_ADVERT_SKIP");
 		return true;
 	}
@@ -163,6 +231,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A jump asked for while the splash was hidden is carried out now that it is visible.
+		runPendingNavigation();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void applyTheme() {
 		ThemeManager.getInstance().applyFullScreenTheme(this);
 	}
